Opening the device search page can crash the app. When a request to open it arrives after the activity has saved its state, committing the fragment transaction throws. If the fragment is detached, there is no activity at all. Back presses that happen after the state is saved throw in the same way. The request should survive until the screen is usable again, and back handling should never crash.

`showDeviceSearch` takes the activity's support fragment manager straight from `getActivity()`. It builds a transaction, adds it to the back stack and calls `commit()` with no checks. `onActivityResult` reaches it for request code 0, and the tab pages probably forward that code up when the user wants to search. That forwarding can happen at awkward moments, for example from a callback that fires while the activity is stopping. Two things can go wrong there. If the fragment is detached, `getActivity()` is null and the call throws a NullPointerException. If the activity has already passed `onSaveInstanceState`, the manager's `commit()` throws IllegalStateException. `handleBackPressed` has the same weakness. It calls `getFragmentManager().popBackStack()` without checking, and popping after the state is saved throws too.

I don't want to switch to `commitAllowingStateLoss`. The search page is a back-stack entry that the user expects to come back to, and losing it on restore would be a silent failure. Catching the exception and dropping the request would also lose what the user asked for. My plan is to remember the request in a private flag when the transaction cannot be committed, then replay it from `onResume`. At that point the manager accepts transactions again. This keeps the user's intent, and it keeps the normal path exactly as it is. The flag is cleared as soon as a transaction is really built, so a replay cannot open the page twice.

Take the first example: the state is saved, and then `onActivityResult(0, RESULT_OK, null)` arrives. Today `commit()` throws IllegalStateException and the app dies. With the change, `fm.isStateSaved()` is true, so `pendingDeviceSearch` becomes true and the method returns. When the activity resumes, `onResume` calls `showDeviceSearch` again. The manager is no longer saved, so the search fragment is added with the fade animations and goes on the back stack as before. In the second example, `onActivityResult(0, ...)` arrives while `getActivity()` is null. Today that is a NullPointerException. Now only the flag is set. If this instance is resumed later, it shows the search page then. If it is thrown away, nothing happens.

For `handleBackPressed`, I fetch the manager once. I pop only when the manager exists, its state is not saved, and `getBackStackEntryCount()` is above zero. Popping an empty stack did nothing anyway, so that condition changes no visible result. The return value still comes from `super.handleBackPressed()`. Both `Fragment.getFragmentManager()` and `FragmentManager.isStateSaved()` come from the androidx fragment library the file already imports, so no new import is needed. Adding an `onResume` override assumes the base class does not already finalise it. That is probably true, but it still has to be checked when compiling.

A Robolectric test should drive the activity to the stopped state and call `onActivityResult(0, RESULT_OK, null)` on this fragment. It should check that nothing is thrown and that the activity's manager has no fragment tagged "FragmentDeviceSearch". After resuming, it should check that the fragment is present and the back stack holds one entry. A second case should call `handleBackPressed` after the state is saved and assert that it returns normally.

@@ -162,10 +162,27 @@
 		}
 	}
 
+	/**
+	 * Set when a device search is asked for while the fragment is detached or the activity's
+	 * state is already saved; onResume opens the search page then.
+	 */
+	private boolean pendingDeviceSearch;
+
 	private void showDeviceSearch() {
+		// A detached fragment has no activity, and committing after onSaveInstanceState throws
+		// IllegalStateException, so in both cases the request is kept for onResume instead.
+		if (getActivity() == null) {
+			pendingDeviceSearch = true;
+			return;
+		}
 		// Uses the activity's fragment manager rather than the child manager, so the search page
 		// goes into the activity's container above the tabs.
 		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (fm.isStateSaved()) {
+			pendingDeviceSearch = true;
+			return;
+		}
+		pendingDeviceSearch = false;
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		Fragment fragmentDeviceSearch = fm.findFragmentByTag("FragmentDeviceSearch");
 		fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
@@ -205,10 +222,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Replays a device search that could not be committed while the state was saved.
+		if (pendingDeviceSearch)
+			showDeviceSearch();
+	}
+
+	@Override
 	public boolean handleBackPressed() {
 		// Pops the back stack of the manager that holds this fragment, removing a search page
-		// added by showDeviceSearch, then defers to the base class for the return value.
-		getFragmentManager().popBackStack();
+		// added by showDeviceSearch, then defers to the base class for the return value. Nothing
+		// is popped when there is no manager, its state is already saved (popping would throw)
+		// or its back stack is empty.
+		FragmentManager fm = getFragmentManager();
+		if (fm != null && !fm.isStateSaved() && fm.getBackStackEntryCount() > 0)
+			fm.popBackStack();
 		return super.handleBackPressed();
 	}
 }
